Model MBeans built for distributed resources cannot be given a currencyTimeLimit today. Attribute descriptors and getter operations carry none, and nothing inside the builder ever calls the currency time limit helpers. The default limit is fixed at 0 and cannot be changed without subclassing. We want to set, on the builder, a currency time limit for attribute values and their getter operations. We also want to adjust the default that negative limits fall back to. With nothing configured, the generated MBeans must stay exactly as they are now, so existing callers see no difference.

Each attribute descriptor built in getAttributeInfo today holds the fields that ModelMBeanAttributeInfo puts there itself, plus getMethod and setMethod when the attribute is readable or writable. It then goes through the empty populateAttributeDescriptor hook. The getter operations built in getOperationInfo get a role and a visibility and nothing more. No currencyTimeLimit field is ever written. The class already has applyCurrencyTimeLimit, applyDefaultCurrencyTimeLimit and getDefaultCurrencyTimeLimit, but nothing in the class calls them. The only way to use them is to subclass the builder and override the populate hook. The default itself is a private field set to 0, and nothing can change it.

This matters because RequiredModelMBean decides from currencyTimeLimit whether a cached attribute value may be returned or whether the getter on the managed resource is called again. The distributed resource framework builds its MBeans with a plain new MBeanBuilder() followed by createAndConfigureMBean. So a deployment that wants a caching policy, or wants to be explicit about not caching, has no way to state it short of replacing the builder. The helpers are clearly meant for this, and the small feature is to wire them to a setting on the builder.

I will add an attribute currency time limit to the builder as a nullable Integer. It gets a public setter and a protected getter, next to the existing defaultCurrencyTimeLimit. Null means "not configured", and that is the initial value. That is the key to keeping today's output unchanged: the builder the framework creates never sets the value, so its attribute descriptors and getter operations get no currencyTimeLimit field, exactly as now.

When the value is set, it is applied through the existing applyCurrencyTimeLimit. Its mapping stays as it is. A positive value is stored as its decimal string. Zero is stored as Integer.MAX_VALUE as text. A negative value falls through to applyDefaultCurrencyTimeLimit, which stores the default if it is not null. Reusing this method instead of writing the field directly keeps one translation of limits in the class. It also lets a subclass that already overrides applyCurrencyTimeLimit or getDefaultCurrencyTimeLimit see its override take effect. I will put the null check and the call into one small protected method, applyAttributeCurrencyTimeLimit(Descriptor), so both call sites read the same and a subclass can change the policy in one place.

The first call site is getAttributeInfo. It goes just before populateAttributeDescriptor, after getMethod and setMethod have been set. Putting it before the hook means a subclass that writes its own currencyTimeLimit in populateAttributeDescriptor still has the last word, as it does today. The descriptor there is a copy that is set back with info.setDescriptor(desc) right after the hook. So the new field is written into the same copy and reaches the info with no extra work.

The second call site is the getter branch of getOperationInfo, next to the ROLE_GETTER and visibility fields, again on the copy that info.setDescriptor stores. A model MBean dispatches attribute reads through the getter operation. If the limit were on the attribute but not on that operation, the two descriptors would disagree about caching. I leave setter operations and plain operations alone. A setter has nothing to cache, and plain operations have no role or visibility today, so they should not suddenly gain a caching field either. The MBean-level descriptor is also left alone. populateMBeanDescriptor stays the place for MBean-wide fields, and the task is about attribute values.

The fixed default also gets a public setter, setDefaultCurrencyTimeLimit. The field is no longer effectively constant, but the initial value stays new Integer(0), so a negative limit still stores "0" unless someone changes it. Setting the default to null is allowed. applyDefaultCurrencyTimeLimit already checks getDefaultCurrencyTimeLimit() for null and then writes nothing, so a negative attribute limit then leaves the field unset. I will keep getDefaultCurrencyTimeLimit protected and unchanged, because subclasses may override it.

One alternative the code suggests is to tell users to override populateAttributeDescriptor and call applyCurrencyTimeLimit themselves. That is what the current structure already allows. It forces a subclass on a framework that instantiates the builder directly, and it does nothing for getter operations, since the hook is only called for attributes. Another alternative is to always apply the default to every attribute. That would change every generated MBean at once, with currencyTimeLimit suddenly "0", and probably change how RequiredModelMBean caches reads for existing resources. The opt-in null setting avoids that.

Comments have to follow. The header comment says the currency time limit helpers are not called from inside the class. That becomes false, so I will rewrite that sentence to describe the opt-in behaviour and the default of no field. The comment in applyDefaultCurrencyTimeLimit says a negative limit stores "0" "with the default of 0 and no override". I will extend it to mention the new setter and that a null default stores nothing. The javadoc of applyCurrencyTimeLimit stays accurate.

Example one: an attribute timeout with getter getTimeout and setter setTimeout, on a builder where nothing is set. Today the attribute descriptor gets getMethod "getTimeout" and setMethod "setTimeout", and the getTimeout operation gets the getter role and visibility. After the change it is the same, because applyAttributeCurrencyTimeLimit sees a null limit and returns. Now call setAttributeCurrencyTimeLimit(30). Both the attribute descriptor and the getTimeout operation descriptor also carry currencyTimeLimit "30". The setTimeout operation descriptor does not.

Example two: the same attribute with the limit set to 0 gets "2147483647" on both descriptors. With the limit set to -1 and the default untouched, both get "0". If setDefaultCurrencyTimeLimit(null) was called first, the -1 case writes nothing, and the result matches the unconfigured builder.

There are edge cases. Write-only attributes have no reader method, so the getter branch is skipped and only the attribute descriptor gets the field. That is fine. The descriptor implementation probably validates currencyTimeLimit and rejects values below -1. So a default set to something like -5 would likely make setField throw, and createAndConfigureMBean would wrap that in its RuntimeException like any other failure. I will not add my own validation on top. The JMX descriptor is the authority on legal values, and the failure path already exists. Read-only attributes whose getter is not marked readable would still get the limit on the descriptor, which is harmless. The setters are plain field writes, and the builder is configured before use, so I add no synchronization.

A test should build a resource with one readable and writable attribute and one plain operation. With a fresh builder it should assert that neither the attribute descriptor nor any operation descriptor has a currencyTimeLimit field. With limits 30, 0 and -1 it should assert "30", "2147483647" and "0" on the attribute and getter operation only, and check that the setter and plain operations stay without the field. It should also assert that a null default plus limit -1 leaves the field absent, and that createAndConfigureMBean still succeeds in every case.

@@ -5,8 +5,10 @@
  * constructor and notification arrays into a ModelMBeanInfoSupport. Readable and writable
  * attributes get getMethod and setMethod descriptor fields, and their accessors are also listed as
  * operations with getter or setter roles, which a model MBean needs to dispatch attribute access.
- * The populate hooks do nothing here, and the currency time limit helpers are not called from
- * inside this class.
+ * The populate hooks do nothing here. When an attribute currency time limit is configured, it is
+ * applied through applyCurrencyTimeLimit to every attribute descriptor and to the descriptor of
+ * each getter operation; by default none is configured and those descriptors carry no
+ * currencyTimeLimit field.
  */
 package com.alipay.sofa.service.drm.assembly.jmx;
 
@@ -146,6 +148,8 @@
             if (attribute.isWrite()) {
                 desc.setField(FIELD_SET_METHOD, setter.getName());
             }
+            // Applied before the hook so that a subclass can still replace the field.
+            applyAttributeCurrencyTimeLimit(desc);
             populateAttributeDescriptor(desc, getter, setter);
             info.setDescriptor(desc);
             infos.add(info);
@@ -176,6 +180,8 @@
                 // JMX visibility runs from 1 to 4, and 4 marks these accessor operations as the
                 // least visible.
                 desc.setField(FIELD_ROLE, ROLE_GETTER);
+                // Keep the getter operation consistent with the attribute it serves.
+                applyAttributeCurrencyTimeLimit(desc);
                 desc.setField(FIELD_VISIBILITY, ATTRIBUTE_OPERATION_VISIBILITY);
                 info.setDescriptor(desc);
                 infos.add(info);
@@ -253,6 +259,19 @@
     }
 
     /**
+     * Applies the configured {@link #getAttributeCurrencyTimeLimit() attribute currency time
+     * limit}, if any, to an attribute descriptor or to the descriptor of a getter operation.
+     * Nothing is set when no limit is configured.
+     * @param desc The descriptor where the currencyTimeLimit will be set.
+     */
+    protected void applyAttributeCurrencyTimeLimit(Descriptor desc) {
+        Integer limit = getAttributeCurrencyTimeLimit();
+        if (limit != null) {
+            applyCurrencyTimeLimit(desc, limit.intValue());
+        }
+    }
+
+    /**
      * Applies the specified {@code currencyTimeLimit}, or the
      * {@link #getDefaultCurrencyTimeLimit() default currencyTimeLimit} if it is negative.
      * @param desc The descriptor where the currencyTimeLimit will be set.
@@ -276,8 +295,9 @@
      * to the descriptor if necessary.
      */
     protected final void applyDefaultCurrencyTimeLimit(Descriptor desc) {
-        // With the default of 0 and no override, a negative limit stores "0". An explicit 0 stores
-        // Integer.MAX_VALUE, so the two cases end up with different values.
+        // With the default of 0, unless changed through setDefaultCurrencyTimeLimit or an
+        // override, a negative limit stores "0". An explicit 0 stores Integer.MAX_VALUE, so the
+        // two cases end up with different values. A null default stores nothing.
         if (getDefaultCurrencyTimeLimit() != null) {
             desc.setField(FIELD_CURRENCY_TIME_LIMIT, getDefaultCurrencyTimeLimit().toString());
         }
@@ -286,10 +306,44 @@
     private Integer defaultCurrencyTimeLimit = new Integer(0);
 
     /**
+     * Currency time limit for attribute descriptors and getter operations; null leaves the
+     * field unset.
+     */
+    private Integer attributeCurrencyTimeLimit;
+
+    /**
+     * Set the default currency time limit that a negative limit falls back to.
+     * A null value means no default is applied.
+     * @param defaultCurrencyTimeLimit The default currencyTimeLimit, or null.
+     */
+    public void setDefaultCurrencyTimeLimit(Integer defaultCurrencyTimeLimit) {
+        this.defaultCurrencyTimeLimit = defaultCurrencyTimeLimit;
+    }
+
+    /**
      * Return the default currency time limit to apply to modelMBean
      * resource descriptors.
      */
     protected Integer getDefaultCurrencyTimeLimit() {
         return defaultCurrencyTimeLimit;
     }
+
+    /**
+     * Set the currency time limit applied to attribute descriptors and to the descriptors of
+     * getter operations. A positive value is used as is, 0 stores Integer.MAX_VALUE and a
+     * negative value falls back to the {@link #getDefaultCurrencyTimeLimit() default}.
+     * A null value, the initial setting, leaves the descriptors without the field.
+     * @param attributeCurrencyTimeLimit The currencyTimeLimit to use, or null.
+     */
+    public void setAttributeCurrencyTimeLimit(Integer attributeCurrencyTimeLimit) {
+        this.attributeCurrencyTimeLimit = attributeCurrencyTimeLimit;
+    }
+
+    /**
+     * Return the currency time limit to apply to attribute descriptors and getter
+     * operations, or null if none is configured.
+     */
+    protected Integer getAttributeCurrencyTimeLimit() {
+        return attributeCurrencyTimeLimit;
+    }
 }
